The replication tests cover less than the host's commands need. Every export test writes a single record, so nothing checks that a second record sent through the same processor gets a file of its own, named by its UUID, beside the first one. The incomplete import processors are only checked by calling the importer directly. Nothing checks that the host's import command, with or without "test", exits with a non-zero code for them. Both gaps should be covered, and building an export processor and reading its file should be set up once rather than in every test.

The test class exercises the JSON replication processors in two ways. Export runs in a separate JVM through HostStart. Each test saves an EXP_Processor of type 5001 and an EXP_ProcessorParameter row named FOLDER_NAME, then calls ok or run with "export", the table, the record id and the processor id. Import has two tests. One runs the host's "import" command for a complete processor and expects "OK" and "done" in the output. The other calls JsonImportProcessor.test and process directly for three incomplete processors and compares the untranslated messages.

Two behaviours that a user of the command line relies on are never pinned down. The first concerns export. The only successful export test writes one partner and reads back one file, "C_BPartner_" plus the UUID plus ".json", inside the out subfolder. The naming scheme exists so that several records can share one folder. A processor that wrote a fixed name, or that cleared the folder before writing, would still pass the present test. The second concerns import. The incomplete processors are refused in this JVM, but nobody checks what the host's import command does with them. A command that printed the exception and still exited with 0 would look like success to any script that calls it. The existing export failure test already treats a non-zero exit as the sign of failure, so the import command should be held to the same rule.

For export I want a test that creates two partners, exports both through one processor into one folder, and then reads both files. Each file must carry its own record's UUID as "id", its own name and its own c_bpartner_id. The folder must then hold exactly two entries. Counting the entries with Files.list in a try-with-resources block, as a Stream<Path>, is the simplest way to say "one file per record, nothing else". The stream must be closed, so the try block is needed. Counting also catches a processor that writes a side file, or one that writes the same record twice under different names.

For import, the new test reuses the three incomplete cases from the direct test: a null host, no DATABASE_NAME row, and port 0. Each one goes through importProcessor, and then run is called twice, once as "import", id, "test" and once as plain "import", id. Both calls must exit with a non-zero code. I use run and not ok for the same reason the export failure test gives: ok would throw on the very exit we expect. I leave out any check on the printed message. Its translated form from the host is not something this class knows, and a substring test on the output could match stack trace text by accident. The exit code is the contract a caller acts on. I add Arrays.toString(missing) as the assertion message so that a failure names the case. Arrays.toString copes with the null entries in the array, and so would String.join.

Take the first case, { null, "erp", "28015" }. Today the direct call gives the message "@Host@ @NotFound@" and that is all the file checks. With the new test, the same processor id given to the host must also produce an exit code other than 0 from both the test and the plain import. If the host's import command swallows the AdempiereException, this test fails and the gap shows. I expect that the host probably already turns an uncaught exception into a non-zero exit, since the export command does so for an unwritable folder. That still has to be confirmed by running the test.

With an export processor now needed by three export tests, repeating the two po calls everywhere gets noisy. I add a private static exportProcessor(String folder) beside importProcessor. It saves the EXP_Processor of type 5001 with a fresh "RPL-" value and the FOLDER_NAME parameter, and returns the processor id. The first export test used the partner's value as the processor's Value. Nothing reads that Value afterwards, so a separate nanoTime value changes no assertion. The failure test passes the path returned by Files.createFile, so the "folder" is still a file, and its comment stays.

Reading the file is the other repeated step. A small helper, exported(Path folder, PO partner), resolves "C_BPartner_" plus the UUID plus ".json" in the given folder and parses it with JSONValue. The comment about the naming scheme moves onto that helper, because that is now where the name is built. The first test then reads exported(folder.resolve("out"), partner) and keeps every assertion it had: the id, value, name, c_bpartner_id cast to long, and the updated text in the shifted zone. None of them is loosened. The comment about the missing out subfolder still sits right above the processor creation, where it explains why the export must create the folder.

In the new export test, both partners are saved before either export runs. The second export therefore writes into a folder that already exists, while the first one has to create it. Between them the two calls cover both paths of folder handling. I compare names with literal strings rather than reading them back from the PO, which keeps the assertion independent of how the record stores them. The loop pairs each PO with its expected name, so the check is the same for both records.

Take an example input where the first partner's UUID is U1 and the second's is U2, both exported into out. Today nothing runs this. With the new test, out must contain C_BPartner_U1.json with "name" equal to "First partner" and C_BPartner_U2.json with "Second partner", and Files.list must count 2. A processor that wrote only the latest record under a shared name would leave one file, fail the count, and fail to find U1's file.

Some edge cases need thought. Both partners are created with "RPL-" plus System.nanoTime() as Value. Two calls in a row give different nanoTime readings, so the Values do not collide. The temp folder belongs to this test alone, so the count of 2 sees no leftovers from other tests. For import, each case saves a fresh processor, so the command-line test does not depend on the direct test having run first or not.

I also have to keep the comments honest. The file header says the import checks are called directly in this JVM, and the class Javadoc speaks of "the export of a record into a JSON file". Both become incomplete, so I extend them to say that export writes one file per record and that the import checks also run through the host's command, which must then exit with a non-zero code.

The imports grow by java.util.Arrays for the assertion messages and java.util.stream.Stream for the listing. Nothing else is new. run, ok, po, Files, JSONValue and JSONObject are all already in use. No existing test loses an assertion, and importProcessor keeps its signature and behaviour.

What the tests pin down, then, is this. One export processor can write many records into one folder without them clobbering each other. The file for each record holds that record's data. The host's import command refuses an incomplete processor through its exit code, both in test mode and in the plain run, for each of the three missing values.

@@ -2,8 +2,9 @@
  * Tests the JSON replication processors as the host's command line runs them. Records and
  * processor rows are saved in this JVM with Records.po, then the export or import command runs in
  * a new JVM through HostStart, which picks the processor class from the processor's type. The
- * export is checked by parsing the file it writes. The import processor's configuration checks are
- * also called directly on a JsonImportProcessor in this JVM, for both test and process.
+ * export is checked by parsing the file it writes, one file per record. The import processor's
+ * configuration checks are called directly on a JsonImportProcessor in this JVM, for both test and
+ * process, and through the host's import command, which must then exit with a non-zero code.
  */
 package org.jalvivik.util.support.rpl;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.stream.Stream;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.Adempiere;
@@ -36,8 +39,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * 005's replication processors as the host runs them: the export of a record into a JSON file,
- * and the import processor's configuration checks.
+ * 005's replication processors as the host runs them: the export of records into JSON files, one
+ * file per record, and the import processor's configuration checks, both called directly and
+ * through the host's import command.
  */
 public class JsonReplicationTest {
 
@@ -57,6 +61,25 @@
 		return processor.get_ID();
 	}
 
+	/**
+	 * Saves an export processor of type 5001 whose FOLDER_NAME parameter is the given folder, and
+	 * returns its id.
+	 */
+	private static int exportProcessor(String folder) {
+		PO processor = po("EXP_Processor", "Value", "RPL-" + System.nanoTime(), "Name", "JSON files", "EXP_Processor_Type_ID", 5001);
+		po("EXP_ProcessorParameter", "EXP_Processor_ID", processor.get_ID(), "Value", "FOLDER_NAME", "ParameterValue", folder);
+		return processor.get_ID();
+	}
+
+	/**
+	 * Reads the file that the export wrote for the partner into the folder. The file is named after
+	 * the table, an underscore and the record's UUID, with .json at the end.
+	 */
+	private static JSONObject exported(Path folder, PO partner) throws Exception {
+		Path file = folder.resolve("C_BPartner_" + partner.getUUID() + ".json");
+		return (JSONObject) JSONValue.parse(Files.readString(file, StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void exportWritesTheRecordAsJsonIntoTheFolder(@TempDir Path folder) throws Exception {
 		String value = "RPL-" + System.nanoTime();
@@ -71,19 +94,15 @@
 		// yyyy-MM-dd-HH:mm:ss form that the JSON's updated field is compared with.
 		String updated = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(partner.getUpdated());
 		TimeZone.setDefault(zone);
-		PO processor = po("EXP_Processor", "Value", value, "Name", "JSON files", "EXP_Processor_Type_ID", 5001);
 		// The out subfolder does not exist yet, and the file is expected inside it, so the export
 		// has to create the folder.
-		po("EXP_ProcessorParameter", "EXP_Processor_ID", processor.get_ID(), "Value", "FOLDER_NAME", "ParameterValue", folder.resolve("out").toString());
+		int processor = exportProcessor(folder.resolve("out").toString());
 
 		// The arguments are the table, the record id and the processor id. Giving the processor id
 		// stops the host from picking the client's first active export processor.
-		ok("export", "C_BPartner", String.valueOf(partner.get_ID()), String.valueOf(processor.get_ID()));
+		ok("export", "C_BPartner", String.valueOf(partner.get_ID()), String.valueOf(processor));
 
-		// The file is named after the table, an underscore and the record's UUID, with .json at
-		// the end.
-		Path file = folder.resolve("out").resolve("C_BPartner_" + partner.getUUID() + ".json");
-		JSONObject json = (JSONObject) JSONValue.parse(Files.readString(file, StandardCharsets.UTF_8));
+		JSONObject json = exported(folder.resolve("out"), partner);
 		assertEquals(partner.getUUID(), json.get("id"));
 		assertEquals(value, json.get("value"));
 		assertEquals("Replicated partner", json.get("name"));
@@ -95,12 +114,36 @@
 	@Test
 	public void exportIntoAFolderThatCannotTakeTheFileFails(@TempDir Path folder) throws Exception {
 		PO partner = po("C_BPartner", "Value", "RPL-" + System.nanoTime(), "Name", "Replicated partner");
-		PO processor = po("EXP_Processor", "Value", "RPL-" + System.nanoTime(), "Name", "JSON files", "EXP_Processor_Type_ID", 5001);
 		// the folder named is a file
-		po("EXP_ProcessorParameter", "EXP_Processor_ID", processor.get_ID(), "Value", "FOLDER_NAME", "ParameterValue", Files.createFile(folder.resolve("out")).toString());
+		int processor = exportProcessor(Files.createFile(folder.resolve("out")).toString());
 		// This uses run, not ok, because a non-zero exit is the expected outcome and ok would
 		// throw on it.
-		assertTrue(run("export", "C_BPartner", String.valueOf(partner.get_ID()), String.valueOf(processor.get_ID())).exitCode != 0);
+		assertTrue(run("export", "C_BPartner", String.valueOf(partner.get_ID()), String.valueOf(processor)).exitCode != 0);
+	}
+
+	@Test
+	public void exportWritesEachRecordIntoItsOwnFile(@TempDir Path folder) throws Exception {
+		// Both partners go through one processor into one folder. The first export creates the
+		// folder and the second writes into it. Since each file is named after its record's UUID,
+		// the second file must sit beside the first and not replace it.
+		int processor = exportProcessor(folder.resolve("out").toString());
+		PO first = po("C_BPartner", "Value", "RPL-" + System.nanoTime(), "Name", "First partner");
+		PO second = po("C_BPartner", "Value", "RPL-" + System.nanoTime(), "Name", "Second partner");
+		ok("export", "C_BPartner", String.valueOf(first.get_ID()), String.valueOf(processor));
+		ok("export", "C_BPartner", String.valueOf(second.get_ID()), String.valueOf(processor));
+
+		PO[] partners = { first, second };
+		String[] names = { "First partner", "Second partner" };
+		for (int i = 0; i < partners.length; i++) {
+			JSONObject json = exported(folder.resolve("out"), partners[i]);
+			assertEquals(partners[i].getUUID(), json.get("id"));
+			assertEquals(names[i], json.get("name"));
+			assertEquals((long) partners[i].get_ID(), json.get("c_bpartner_id"));
+		}
+		// one file per exported record and nothing else
+		try (Stream<Path> files = Files.list(folder.resolve("out"))) {
+			assertEquals(2, files.count());
+		}
 	}
 
 	@Test
@@ -129,4 +172,17 @@
 					() -> importer.process(Env.getCtx(), new ReplicationProcessor(processor), null)).getMessage());
 		}
 	}
+
+	@Test
+	public void importCommandFailsForAProcessorWithoutHostDatabaseNameOrPort() {
+		// The same three incomplete processors, now given to the host's import command. With
+		// "test" and without it, the command must end with a non-zero exit. This uses run, not
+		// ok, because ok would throw on that exit.
+		String[][] cases = { { null, "erp", "28015" }, { "127.0.0.1", null, "28015" }, { "127.0.0.1", "erp", "0" } };
+		for (String[] missing : cases) {
+			String id = String.valueOf(importProcessor(missing[0], missing[1], Integer.parseInt(missing[2])));
+			assertTrue(run("import", id, "test").exitCode != 0, "import test of " + Arrays.toString(missing));
+			assertTrue(run("import", id).exitCode != 0, "import of " + Arrays.toString(missing));
+		}
+	}
 }
